The phone sign-in tests repeat the same few steps in several cases, each written out in full. These are following a sign-in into the screen it leads to, starting the app from the splash screen, reading the app's network settings, waiting for a list to fill and clicking one of its rows, and checking that nothing was started. The copies have already drifted. The country list waits on both the adapter and the laid-out rows, while the company list waits on laid-out rows only. The failure-screen case also claims, without checking it, that retry starts no other screen. The steps should be shared and the checks made consistent.

Several cases in this class spell out the same steps. Three of them open the screen a phone sign-in leads to by nesting `open(of(Screen.class, signInByPhone(number)))`: the wrong-code case with the code screen, the two-company case with company selection, and the no-company case with the failure screen. Two cases start the app with `Robolectric.buildActivity(SplashActivity.class).setup()`. Two read the app's settings with `Injection.INSTANCE.provideNetworkSettings(RuntimeEnvironment.getApplication())`. Two wait on a `RecyclerView` and then click a child at a position.

The list steps are where the copies have drifted. The country case waits for `list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1` before `getChildAt(0).performClick()`. Its comment explains why both counts are needed. The company case waits only for `list.getChildCount() == 2` before `getChildAt(1).performClick()`. One condition demands that the adapter and the layout agree. The other trusts the layout alone. Nothing in the company case says this is on purpose, so it reads as a step written a second time, not as a different need.

I want each repeated step written once, as a private helper at the end of the class, with the reason for the step in a comment there instead of in each case. The cases then read as the flow they drive: sign in to this screen, pick that row, compare these settings. The wait-and-click helper gets the stricter condition from the country case. The company case then waits until the adapter also holds exactly two entries and two rows are laid out, and only then clicks position 1. That condition is tighter, not looser. The case's own comment says number 5 is in two companies, so the adapter should hold two entries. If it ever held more or fewer, the case should stop there, not click whatever happens to be laid out second.

For the sign-in step I add a generic helper that takes the expected screen class and the number, and returns `open(of(screen, signInByPhone(phone)))`. Its type parameter is bounded by `Activity`, so the wrong-code case still gets an `AuthCodeActivity` and the company case a `SelectCompanyActivity`. The failure case still assigns the result to a plain `Activity`. The existing calls already assign `open(of(...))` to these types, so the inference that works there should work through the helper too. That is probably so given how `open` and `of` are used, but it still has to be checked against their declarations in the base class.

I leave the first case's `enterCode(signInByPhone("+7 916 000-00-01"))` alone. It does not open the code screen through `of`. It passes the started intent straight to `enterCode`, so folding it into the helper would change what that case does. For the same reason the company case keeps `enterCode(started(AuthCodeActivity.class))`. The formatted-number comment in the first case stays true, because the wrong-code case still passes plain digits.

The splash start and the settings read become two small helpers. The token-renewal case then gets its settings through `networkSettings()` once, before `launch()`, and reads the token from them both before and after. It keeps the same `settings` local, so the before-and-after comparison works as it does now. The company case compares the network's `api_url` with `networkSettings().getApiUrl()`. That call is the same one it makes today, only named.

I also considered a helper that wraps sign-in, waiting and clicking into one "sign in and pick a company" step. I rejected it because only one case selects a company. A helper that bundles a single case's flow hides that flow without removing any copy. The helpers I add are each used by at least two cases, or they carry a condition that must not drift again.

The check that nothing was started is the last shared step. The wrong-code case asserts `getNextStartedActivity()` is null after the wrong code is entered. The failure case's comment says the retry button finishes the screen "rather than starting another one", but it only asserts `fail.isFinishing()`. A retry that finished the screen and also started the phone screen would pass today. Putting the null check into a helper and calling it after the retry click makes the comment true as a check. It also gives the helper a second user, which justifies it. In the wrong-code case the check is the same assertion as before, so the comment there about no started activity and -1 still holds.

There is one edge in that new check. `getNextStartedActivity()` consumes the queue, so it only says something about starts that have not been taken yet. In the failure case the only start before the click should be the one produced by the sign-in. Opening it through `of` probably consumes that intent the same way it does in the wrong-code case, where the null check already passes after a click on the code screen. If opening the failure screen itself started something, the new check would expose it. That would be a real finding, not noise.

Take the company case as an example. Today, with number 5, the case clicks row 1 as soon as two children are laid out, whatever the adapter reports. With the helper it clicks row 1 only once `getItemCount()` is 2 and `getChildCount()` is 2. It then continues to the code screen and onboarding exactly as before, and still asserts user 5 and company 2. In the country case, after `doSearch("Белор", true)`, both versions wait for one adapter entry and one laid-out row, then click position 0. The picked result is still handed back through `receiveResult`, and both fields are still expected to read `+375`.

For the failure case with number +79161234567 and company 2 closed, today the case ends after `assertTrue(fail.isFinishing())`. With the change it also asserts that the retry click left no started activity in the queue. The button text and toolbar title checks stay exactly as they are.

The helpers capture their parameters in the `await` lambda. That is fine because parameters are effectively final. The wait helper takes the row count and the position separately, so the count it waits for and the row it clicks are both stated at the call. I update the comments that moved. The country case's comment about `getChildAt(0)` possibly being null now lives on the helper, and the case says what the search narrows the list to. The company case notes that position 1 is the second company, which the later company-2 assertion relies on.

No new imports are needed. `NetworkSettings`, `Injection`, `Robolectric`, `SplashActivity`, `RecyclerView` and the static `shadowOf` and `assertNull` are all already imported and remain in use through the helpers. No test name changes, and the base class members are called exactly as before.

@@ -52,7 +52,7 @@
 
     @Test
     public void wrongSmsCodeShowsTheCodesErrorAndStays() {
-        AuthCodeActivity screen = open(of(AuthCodeActivity.class, signInByPhone("+79160000001")));
+        AuthCodeActivity screen = signInByPhoneInto(AuthCodeActivity.class, "+79160000001");
         // Types whichever of the two codes differs from code(): 1111 if code() is 0000, otherwise
         // 0000, so the entered code never matches.
         type(screen, R.id.etAuthCode, code().equals("0000") ? "1111" : "0000");
@@ -60,7 +60,7 @@
         assertEquals("Неверный код подтверждения", alertTitle());
         // No started activity and -1 for the signed-in user together show the app stayed on the
         // code screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(-1, signedInUser());
     }
 
@@ -69,9 +69,9 @@
         signIn(1);
         // The settings hold the token before and after SplashActivity runs, so the two reads can
         // be compared.
-        NetworkSettings settings = Injection.INSTANCE.provideNetworkSettings(RuntimeEnvironment.getApplication());
+        NetworkSettings settings = networkSettings();
         String old = settings.getAuthToken();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         started(MainActivity.class);
         assertNotEquals(old, settings.getAuthToken());
         // The old token no longer resolves to anyone while the new one resolves to user 1, so the
@@ -82,7 +82,7 @@
 
     @Test
     public void countryCodeIsPickedFromTheSearchedList() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         PhoneLoginActivity login = open(started(PhoneLoginActivity.class));
         click(login, R.id.btnCountry);
         Intent pick = started(CountriesCodesActivity.class);
@@ -92,10 +92,8 @@
         // arrive could filter a list that is still empty.
         await(() -> list.getAdapter().getItemCount() > 100);
         countries.doSearch("Белор", true);
-        // Both the adapter count and the laid-out children must be one, or getChildAt(0) could
-        // still be null.
-        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        // The search narrows the list to a single country, whose row is picked.
+        clickRow(list, 1, 0);
         // Robolectric does not deliver the picker's result itself, so it is handed to the login
         // screen together with the intent that started the picker.
         shadowOf(login).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
@@ -108,10 +106,9 @@
     @Test
     public void aNumberInTwoCompaniesChoosesOne() {
         // Number 5 is in two companies, so sign-in leads to company selection before any code.
-        SelectCompanyActivity select = open(of(SelectCompanyActivity.class, signInByPhone("+79160000005")));
-        RecyclerView list = view(select, R.id.rvAddresses);
-        await(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
+        SelectCompanyActivity select = signInByPhoneInto(SelectCompanyActivity.class, "+79160000005");
+        // Position 1 is the second of the two companies.
+        clickRow(view(select, R.id.rvAddresses), 2, 1);
         enterCode(started(AuthCodeActivity.class));
         started(OnboardingActivity.class);
         assertEquals(5, signedInUser());
@@ -119,8 +116,7 @@
         // above.
         assertEquals(2, store.where("confirmations", c -> c.has("company")).get(0).get("company").getAsLong());
         // That company's network has the built-in messenger.
-        assertEquals(store.find("networks", 2).get("api_url").getAsString(),
-                Injection.INSTANCE.provideNetworkSettings(RuntimeEnvironment.getApplication()).getApiUrl());
+        assertEquals(store.find("networks", 2).get("api_url").getAsString(), networkSettings().getApiUrl());
     }
 
     @Test
@@ -128,11 +124,40 @@
         // With company 2 closed to registration, this number is taken by no company and sign-in
         // ends on the failure screen.
         store.find("companies", 2).addProperty("open_registration", false);
-        Activity fail = open(of(FailActivity.class, signInByPhone("+79161234567")));
+        Activity fail = signInByPhoneInto(FailActivity.class, "+79161234567");
         assertEquals("Попробовать снова", text(fail, R.id.btnFeedback));
         assertEquals("Не удалось войти", ((Toolbar) view(fail, R.id.toolbar)).getTitle().toString());
         click(fail, R.id.btnFeedback);
         // The retry button finishes the failure screen rather than starting another one.
         assertTrue(fail.isFinishing());
+        assertNothingStarted();
+    }
+
+    // Follows the phone sign-in for the number and opens the screen it leads to, which must be the
+    // one named, as in every other step of these flows.
+    private <T extends Activity> T signInByPhoneInto(Class<T> screen, String phone) {
+        return open(of(screen, signInByPhone(phone)));
+    }
+
+    // Starts the app from its splash screen, as a launch from the home screen would.
+    private void launch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    // The settings the app itself reads, so a test can compare them with what the store holds.
+    private NetworkSettings networkSettings() {
+        return Injection.INSTANCE.provideNetworkSettings(RuntimeEnvironment.getApplication());
+    }
+
+    // Waits until the list holds exactly rows entries, both in the adapter and laid out, so that
+    // getChildAt cannot return null, then clicks the entry at position row.
+    private void clickRow(RecyclerView list, int rows, int row) {
+        await(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        list.getChildAt(row).performClick();
+    }
+
+    // Fails if the last action started any activity.
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
